The interface for payment-method business logic says the same things over and over, and not always in the same words. The database session parameter is explained on every method in three different wordings. The key of a payment method is "llave" in some places, "clave" in others and `v_metodoDePago` in one signature, while "llave" also means the primary key. Every method also spells out a modifier that interfaces already imply. Each fact should be stated once, with one term per concept, so the contract reads quickly and cannot drift. Method names, types, parameter order and results must stay as they are for existing callers.

This interface has no logic to simplify; what it carries is a contract, and the contract is where the duplication sits. All ten methods take a `DBSessionTO dbSession`, and all ten explain it. The five lookup methods from `getIdMetodoDePago` to `getMetodoDePagoByClave` spend two lines each on "Objeto que contiene la información con la cual se conectó la base de datos". `insertMetodoDePago` says "información de la base de datos", and the remaining four say "la información de la base de datos".

The wordings are not equivalent. The long one says the object holds the information used to connect to the database; the short ones could be read as information about the database itself. Someone who opens only `getMetodosPagoMap` gets the vaguer version and may wonder whether a different kind of object is expected there. The type is the same everywhere, so the difference is an accident of wording and not a distinction worth keeping.

The second repetition is of vocabulary. `getIdMetodoDePago` calls its argument `llave` and then describes it as "Clave definida del catálogo SAT". `getClaveMetodoDePagoById` says it obtains "la llave" while its name and its return description both say "clave". `getMetodoDePagoByClave` names the argument `v_metodoDePago`, which suggests a whole payment method when it is only the key. Meanwhile `deleteMetodoDePago` uses "llave primaria" for the record's primary key, which is a different thing.

So I want one term for each concept: "clave" for the key of the payment method, "llave" only for the primary key. The method names already settle the choice, since `getClaveMetodoDePagoById`, `getMetodoDePagoByClave` and `getMetodosDePagoByClaves` all use "clave". Going the other way would leave the documentation at odds with names that callers depend on and that I cannot change.

The full explanation of the session moves to the interface comment, together with the one-sentence rule about the two terms. Each method keeps a short `@param dbSession Sesión de base de datos.` I considered dropping those tags altogether, since the header covers them, but then the generated documentation would have an undescribed parameter on every method, and a strict documentation check would probably complain. One identical short line per method is a fair price.

There is a heavier alternative for part of this: giving `getClaveMetodoDePagoById` a body here that delegates to `getMetodoDePagoById`, because the first answers a subset of the second. I am leaving that alone. `MetodoDePagoBLImp` already implements the method, so a body in the interface would never run for it and would only add a second version of the behaviour to maintain. It would also force a decision about what an unknown identifier returns, which the present contract does not state.

The `public` modifier goes from all ten declarations. Methods declared in an interface without another access modifier are public anyway, so the word restates the language rule and changes nothing in what gets compiled. I either do this for every method or for none: a mixture would look as if the unmarked ones were meant to be less accessible. The interface itself keeps its `public`, because there the modifier does make a difference.

Renaming `llave` and `v_metodoDePago` to `clave` is safe for Java callers, since arguments are passed by position. The implementation already uses names of its own, such as `metodoDePago` and `session`, so it does not depend on the names here either. The only thing that could notice is code reading parameter names by reflection, which is unlikely for this kind of interface, though a quick search for that would settle it.

Take the call `getMetodoDePagoByClave("03", session)`. Under the present declaration "03" binds to a parameter called `v_metodoDePago`; afterwards it binds to one called `clave`. The type is `String` in both cases, the method is the same, and the returned `MetodoDePagoTO` comes from the same implementation. Likewise `getIdMetodoDePago("03", session)` still yields the same `Integer`, with only the declared name going from `llave` to `clave`. The gain is for the person writing the call, whose editor now hints `clave` for both.

While I touch these comments I also shorten the sentences that take two lines to say what fits in one. "Obtiene la información correspondiente a un método de pago de acuerdo con un identificador recibido" becomes a single line about obtaining a payment method from its identifier, and its counterpart for the key gets the same shape, so the pair can be compared at a glance. The mentions of the SAT catalogue stay where they are, on the key that `getIdMetodoDePago` receives and on the one that `getClaveMetodoDePagoById` returns. I do not raise that statement to the interface comment, because the other methods do not make it and I would be widening the contract.

Some things I leave as they stand on purpose. The phrase "objeto con dos datos de la llave primaria" in `deleteMetodoDePago` reads oddly and may be a slip, but correcting it means knowing what the primary key consists of, and that has to be checked against the table first. I also do not add what happens when a key or identifier is not found, because nothing here says it. The concrete `ArrayList` and `TreeMap` types stay too, since callers assign results to exactly those types.

No new runtime test is called for, because no behaviour moves. What needs confirming is that the whole module still compiles: `MetodoDePagoBLImp` must still satisfy all ten methods, and callers such as the one that fetches the map into a `TreeMap<String, MetodoDePagoTO>` must build untouched. Generating the documentation once is also worthwhile, to see that every `@param` tag matches its renamed parameter, since a tag left on an old name is the one mistake this kind of cleanup easily makes.

@@ -8,108 +8,101 @@
 import java.util.TreeMap;
 
 /**
- * Interface para gestionar la BL de métodos de pago
+ * Interface para gestionar la BL de métodos de pago.
+ * <p>
+ * Todos los métodos reciben en {@code dbSession} el objeto que contiene la
+ * información con la cual se conectó la base de datos.
+ * <p>
+ * En esta interface "clave" es siempre la clave del método de pago; "llave" se
+ * reserva para la llave primaria del registro.
  */
 public interface MetodoDePagoBL {
 
     /**
      * Obtiene el identificador del método de pago.
      *
-     * @param llave Clave definida del catálogo SAT para definir el método de
-     * pago.
-     * @param dbSession Objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param clave Clave del catálogo SAT que define el método de pago.
+     * @param dbSession Sesión de base de datos.
      * @return Identificador de método de pago.
      */
-    public Integer getIdMetodoDePago(String llave, DBSessionTO dbSession);
+    Integer getIdMetodoDePago(String clave, DBSessionTO dbSession);
 
     /**
      * Obtiene todos los métodos de pago
      *
-     * @param dbSession Objeto que contiene la información con la cual se
-     * conectó la base de datos.
-     * @return ArrayList con objetos de métodos de pago con su información
-     * correspondiente.
+     * @param dbSession Sesión de base de datos.
+     * @return Lista de métodos de pago con su información.
      */
-    public ArrayList<MetodoDePagoTO> getAllMetodoDePagos(DBSessionTO dbSession);
+    ArrayList<MetodoDePagoTO> getAllMetodoDePagos(DBSessionTO dbSession);
 
     /**
-     * Obtiene la llave del método de pago de acuerdo con un identificador
-     * recibido.
+     * Obtiene la clave de un método de pago a partir de su identificador.
      *
      * @param idMetodoDePago Identificador de método de pago.
-     * @param dbSession Objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param dbSession Sesión de base de datos.
      * @return Clave del catálogo SAT.
      */
-    public String getClaveMetodoDePagoById(Integer idMetodoDePago, DBSessionTO dbSession);
+    String getClaveMetodoDePagoById(Integer idMetodoDePago, DBSessionTO dbSession);
 
     /**
-     * Obtiene la información correspondiente a un método de pago de acuerdo con
-     * un identificador recibido.
+     * Obtiene un método de pago a partir de su identificador.
      *
      * @param idMetodoDePago Identificador de método de pago.
-     * @param dbSession Objeto que contiene la información con la cual se
-     * conectó la base de datos.
-     * @return Objeto con la información del método de pago con el id
-     * correspondiente.
+     * @param dbSession Sesión de base de datos.
+     * @return Objeto con la información del método de pago correspondiente.
      */
-    public MetodoDePagoTO getMetodoDePagoById(Integer idMetodoDePago, DBSessionTO dbSession);
+    MetodoDePagoTO getMetodoDePagoById(Integer idMetodoDePago, DBSessionTO dbSession);
 
     /**
-     * Obtiene la información de un método de pago de acuerdo con una clave
-     * recibida.
+     * Obtiene un método de pago a partir de su clave.
      *
-     * @param v_metodoDePago Clave del método de pago.
-     * @param dbSession Objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param clave Clave del método de pago.
+     * @param dbSession Sesión de base de datos.
      * @return Objeto con método de pago correspondiente.
      */
-    public MetodoDePagoTO getMetodoDePagoByClave(String v_metodoDePago, DBSessionTO dbSession);
+    MetodoDePagoTO getMetodoDePagoByClave(String clave, DBSessionTO dbSession);
 
     /**
      * Inserta el registro de un nuevo método de pago.
      *
      * @param metodoPago información del método de pago a insertar.
-     * @param dbSession información de la base de datos.
+     * @param dbSession Sesión de base de datos.
      * @return resultado de la inserción.
      */
-    public ResultadoWS insertMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
+    ResultadoWS insertMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
 
     /**
      * Actualiza la información de un método de pago existente.
      *
      * @param metodoPago información del método de pago a actualizar.
-     * @param dbSession la información de la base de datos.
+     * @param dbSession Sesión de base de datos.
      * @return resultado de la actualización.
      */
-    public ResultadoWS updateMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
+    ResultadoWS updateMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
 
     /**
      * Elimina el registro de un método de pago existente.
      *
      * @param metodoPago objeto con dos datos de la llave primaria.
-     * @param dbSession la información de la base de datos.
+     * @param dbSession Sesión de base de datos.
      * @return resultado de la eliminación.
      */
-    public ResultadoWS deleteMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
+    ResultadoWS deleteMetodoDePago(MetodoDePagoTO metodoPago, DBSessionTO dbSession);
 
     /**
-     * Obtiene la lista de métodos de pago correspondiente de acuerdo con una
-     * lista con sus claves.
+     * Obtiene los métodos de pago que corresponden a una lista de claves.
      *
-     * @param claves lista de claves a buscar y crear la lista de métodos de
-     * pago.
-     * @param dbSession la información de la base de datos.
+     * @param claves lista de claves a buscar.
+     * @param dbSession Sesión de base de datos.
      * @return lista de métodos de pago.
      */
-    public ArrayList<MetodoDePagoTO> getMetodosDePagoByClaves(ArrayList<String> claves, DBSessionTO dbSession);
+    ArrayList<MetodoDePagoTO> getMetodosDePagoByClaves(ArrayList<String> claves, DBSessionTO dbSession);
 
     /**
      * Obtiene el mapa de todos los métodos de pago existentes en el sistema.
      *
-     * @param dbSession la información de la base de datos.
+     * @param dbSession Sesión de base de datos.
      * @return mapa de todos los métodos de pago existentes.
      */
-    public TreeMap<String, MetodoDePagoTO> getMetodosPagoMap(DBSessionTO dbSession);
+    TreeMap<String, MetodoDePagoTO> getMetodosPagoMap(DBSessionTO dbSession);
 }
